The melon fruitlin renderer only works if the render state is extracted before scaling and animating. If that order is ever broken, the renderer and its model fail with a bare null-pointer crash that says nothing about the cause. Both should fail with a clear message naming the missing step.

The renderer keeps the last extracted entity in a field that starts as null, and `scale` calls `entity.getAgeScale()` on it three times. The private `AnimatedModel` does the same with its own `entity` field: `setupAnim` reads `entity.animationState0` while playing the idle clip. Both fields are set only in `extractRenderState`, through the assignment and through `setEntity`. The file's header comment states the ordering rule, that extraction must come before scale and setupAnim, but nothing in the code enforces it. If `scale` runs on a renderer that has never extracted, or something calls `setupAnim` on the model without a prior `setEntity`, the first dereference throws a NullPointerException. That exception points at a field access, not at the broken contract.

I want each entry point to check its precondition and throw an `IllegalStateException` whose message names the method that was called too early and the step that has to run first. An exception type that signals "wrong call order" fits this better than a generic NPE. Swallowing the case and skipping the scale or the animation would hide a real bug and render the mob at the wrong size or in a frozen pose. The checks go at the top of each method. In `setupAnim` that means before the `resetPose` loop, so a failed call leaves the parts untouched.

Take a fresh renderer with no extraction yet. A call to `scale(state, poseStack)` currently dies inside `entity.getAgeScale()` with an NPE. With the check, it throws an IllegalStateException saying scale was called before extractRenderState. Likewise, `setupAnim(state)` on an `AnimatedModel` whose `setEntity` never ran currently throws an NPE at `entity.animationState0`, after every part has already been reset. With the check, it throws an IllegalStateException naming setEntity before anything is touched. On the normal path, extraction always precedes both calls, so nothing changes there.

A test should drive both methods without extraction and assert the exception type and that the message mentions the missing step. It should also confirm that extract-then-scale still scales by the entity's age scale.

@@ -57,6 +57,11 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		// The age scale comes from the entity stored during extraction; without it there is
+		// nothing meaningful to scale by, so report the broken call order instead of an NPE.
+		if (entity == null) {
+			throw new IllegalStateException("GreenFruitlinRenderer.scale was called before extractRenderState; no entity is available to read the age scale from");
+		}
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
@@ -92,6 +97,11 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The idle clip reads its animation state from the entity handed over by the renderer;
+			// fail before touching any part if that hand-over never happened.
+			if (entity == null) {
+				throw new IllegalStateException("GreenFruitlinRenderer model setupAnim was called before setEntity; the renderer must extract the render state first");
+			}
 			// Keyframes add offsets to the current pose, so every part returns to its rest pose
 			// first; without this the offsets would pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
